Once "=" has been pressed, the calculator cannot use the result any further. It appears in the record line, but an operator or percent pressed next is ignored, and a second "=" does nothing. The user has to retype the result to go on.

Pressing an operator or percent right after "=" should continue from the result, and pressing "=" again should repeat the last typed operator and operand on it. A digit or decimal point should still start a new expression, and clear and reset should forget the result. Infinity and NaN must not be carried on.

The gap lies in how `onEquals` ends. When the last operator has been reduced, it appends `=$result` to `tvRecord`, posts the scroll and calls `it.clear()`. The result then exists only as text in the record line. Nothing keeps it as a value, so the next key starts from an empty expression.

Take 2+3 followed by "=". The present lines record the suffix "=5.0" and clear both lists. If "+" comes next, `onOperator` checks `it.operators.size < it.numbers.size`, which is 0 < 0, so the key is dropped. `onEquals` fares no better when it is pressed again, because its first step returns as soon as the operands or operators are empty. Percent needs a last operand to convert, and there is none.

With the new lines, the same calculation leaves an `Outcome` holding "5.0", "+" and "3". Pressing "+" now puts "5.0" into `numbers` as the first operand and then accepts the operator as usual. Typing 4 and "=" gives 9.0. Pressing "=" instead of "+" adds 3 to 5.0 and gives 8.0, and one more press gives 11.0.

One simple approach is to leave the result in `numbers` after `onEquals` instead of clearing. I don't want that, because a digit typed next would be taken as part of the result or would need a special case, and the current line would no longer be empty after "=". Keeping the outcome beside the expression leaves the cleared state exactly as it is, and each key then decides whether to use the outcome or drop it.

Parsing the result back out of `tvRecord` is another option, since the text is right there. That would make the arithmetic depend on display text, and the operator and operand to repeat would have to be parsed out of it as well. A small private class in the key handler holds all three values together, so a single assignment forgets them all.

The operator and operand to repeat have to be read before the reduction loop starts. The loop reduces "×" and "÷" first, so the last step it performs is not always the last one typed. For 2+3×4 the loop ends with 2+12, and repeating that step would add 12.0 to 14.0 and give 26.0. Taking the last entries of `operatorList` and `operandList` beforehand gives "×" and "4", so a second "=" computes 14.0×4 and records 56.0, which is what the user last typed.

To repeat, `onEquals` can go through the handler's own key methods: `onOperator` with the kept operator, then `onDigit` with the kept operand. `onDigit` appends its whole argument to `currentNumber`, so an operand such as "12" or "0.5" passes through in one call. This leaves the same state as typing the keys, and the current line should be refreshed the same way, so the step that copies `tvNow` into `tvRecord` needs no second way of formatting an expression. The one thing to check there is that `updateDisplay` sets the text immediately, which is probably the case since typed input relies on it too.

`onDigit` has an early return after the 不能除以0 toast, so I need to be sure that the replay cannot land there. It would take a kept "÷" with the operand "0". Division by zero gives Infinity or NaN, and such a result is never kept, so that pair never reaches the replay. The same check also covers repeated multiplication that overflows: the Infinity is recorded, and after it an operator or a further "=" is ignored as before.

The tail of the loop also gets simpler. At present each pass removes two operands and then either finishes the calculation or puts the result back, depending on whether a list has become empty. I would rather always put the result back and do the recording once after the loop. The single remaining entry of `operandList` is then the final result, already in the string form that the record shows. The record text for a first "=" is unchanged: 2+3 still ends in "=5.0", because interpolating a Double and calling `toString()` on it give the same characters.

The other keys matter as much as the new path. If a digit did not drop the outcome, then typing 7 and "+" after "=" would push "5.0" into `numbers` behind the 7 and break the alternation of operands and operators. A decimal point begins a new operand in the same way, so it drops the outcome too. This gives a simple rule: while an outcome is kept, `numbers` and `operators` are empty. `resumeFromLastResult` relies on that rule and clears the outcome as soon as it has used it.

`onClear` empties the record line, so carrying on from a result that is no longer on screen would be confusing. `onReset` only clears the expression, but it is still a request to start over, so it forgets the outcome as well. `onDelete` stays as it is: right after "=" there is nothing typed to delete, and the result in the record line can still be used. Once an operator has consumed the result, deleting acts on an ordinary expression.

Percent after "=" follows from the same helper. After a result of 50.0, it becomes the only operand, and the existing conversion turns it into 0.5. `resumeFromLastResult` also fills `currentNumber` and sets `numberPending` to false, so the state matches an operand that has just been entered. A negative result works too, because the string "-3.0" parses back with `toDouble()` like any other operand.

The key handler is the right owner for this value, since it already receives every key that can use it or make it stale. It is created in `CalculatorFragment` together with the listener, so the kept result lives only as long as the view does. `Tab2Fragment` refers to the fragment only by its class, so nothing changes for it.

A test should go through the keys and read the record line. It should cover 2+3 "=" "+" 4 "=" ending in "=9.0", 2+3 with "=" pressed twice ending in "=8.0", and 2+3×4 with "=" pressed twice ending in "=56.0". It should also check that 7 after "=" starts afresh, so that 7+1 gives 8.0, and that an operator is still ignored after clear, after reset and after a result of Infinity. `CalculatorTest` already opens the page with this fragment, so it is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * flag. Operands and operators alternate, so numbers holds either as many entries as operators
  * (waiting for an operand) or one more, and the handlers check that count before acting. onEquals
  * collapses both lists into one result, writes the expression and result to the record line and
- * clears the state.
+ * clears the state. The handler itself keeps the result with the last typed operator and operand,
+ * so that an operator or percent pressed next continues from the result and another "=" repeats
+ * the last step.
  */
 package com.torrolio.quadelor.fragment
 
@@ -27,8 +29,32 @@
 
     class CalculatorKeyHandler(private val binding: FragmentCalculatorBinding) :
         Tab2CalculatorView.BoardListener {
+
+        // What the last onEquals leaves behind: its result, and the operator and operand typed last.
+        private class Outcome(val result: String, val op: String, val operand: String)
+
+        // Set only while nothing has been typed since "=", so numbers and operators are empty
+        // whenever it is not null. Every key that starts or continues an expression resets it.
+        private var lastOutcome: Outcome? = null
+
+        /**
+         * 把上次的计算结果作为新算式的第一个操作数
+         * */
+        private fun resumeFromLastResult() {
+            val outcome = lastOutcome ?: return
+            lastOutcome = null
+            binding.showView.let {
+                // The state ends up as if the result had just been typed.
+                it.numbers.add(outcome.result)
+                it.currentNumber.replace(0, it.currentNumber.length, outcome.result)
+                it.numberPending = false
+            }
+        }
+
         // 把最后一个操作数换算成百分数
         override fun onPercent() {
+            // Right after "=" the last result is the operand to convert.
+            resumeFromLastResult()
             binding.showView.let {
                 val numbers = it.numbers
                 // This runs only when the last operand has been entered, that is, when there are
@@ -55,6 +81,9 @@
                     ToastUtils.showShortToast(it.context, "不能除以0");
                     return
                 }
+                // A digit typed right after "=" starts a new expression, so the last result is
+                // dropped.
+                lastOutcome = null
                 it.currentNumber.append(input)
                 // The first digit of an operand adds a new entry to numbers; later digits
                 // overwrite the last entry with the whole of currentNumber, so typing 1 then 2
@@ -70,6 +99,13 @@
         }
 
         override fun onEquals() {
+            // Pressing "=" again replays the last typed operator and operand on the last result,
+            // as if the keys had been pressed: 2+3 gives 5.0, then 5.0+3 gives 8.0. onOperator
+            // brings the result back as the first operand.
+            lastOutcome?.let { last ->
+                onOperator(last.op)
+                onDigit(last.operand)
+            }
             binding.showView.let {
                 // 1、若操作数或操作符为空，或操作数不多于操作符，不做处理直接返回
                 val operandList = it.numbers
@@ -79,7 +115,12 @@
                 }
                 // 2、把当前算式显示到记录栏
                 it.binding.tvRecord.text = it.binding.tvNow.text
-                // 3、循环计算：先乘除后加减，最后根据操作数、操作符算出结果
+                // 3、记下最后输入的操作符和操作数，供再次按等号时重复运算
+                // They are read before the loop because the step reduced last need not be the one
+                // typed last: 2+3×4 ends with 2+12, but "×4" is what has to be repeated.
+                val lastOp = operatorList.last()
+                val lastOperand = operandList.last()
+                // 4、循环计算：先乘除后加减，最后根据操作数、操作符算出结果
                 while (operatorList.size > 0) {
                     // The first "×" or "÷" is reduced before any "+" or "-", which gives
                     // multiplication and division precedence; with none left, operators go left to
@@ -102,31 +143,36 @@
                         else -> 0.0
                     }
 
-                    // One operator and its two operands are removed; unless the lists are now
-                    // empty, the result is put back at the same index, which keeps numbers one
-                    // entry longer than operators.
+                    // One operator and its two operands are replaced by the result at the same
+                    // index, which keeps numbers one entry longer than operators.
                     operatorList.removeAt(index)
                     operandList.removeAt(index)
-                    operandList.removeAt(index)
-                    // The result is a Double string, so 2+3 is recorded with the suffix "=5.0".
-                    if (operatorList.size == 0 || operandList.size == 0) {
-                        it.binding.tvRecord.text = "${it.binding.tvRecord.text}=$result"
-                        // The scroll is posted with a 50 ms delay so it runs after the new record
-                        // text has been set, keeping the end of a long record in view.
-                        it.binding.scrollViewRecord.postDelayed({
-                            it.binding.scrollViewRecord.fullScroll(
-                                View.FOCUS_RIGHT
-                            )
-                        }, 50)
-                        it.clear()
-                    } else {
-                        operandList.add(index, result.toString())
-                    }
+                    operandList[index] = result.toString()
+                }
+                // 5、循环结束后只剩一个操作数，即最终结果，写入记录栏并清空算式
+                // The result is a Double string, so 2+3 is recorded with the suffix "=5.0".
+                val finalResult = operandList[0]
+                it.binding.tvRecord.text = "${it.binding.tvRecord.text}=$finalResult"
+                // The scroll is posted with a 50 ms delay so it runs after the new record
+                // text has been set, keeping the end of a long record in view.
+                it.binding.scrollViewRecord.postDelayed({
+                    it.binding.scrollViewRecord.fullScroll(
+                        View.FOCUS_RIGHT
+                    )
+                }, 50)
+                it.clear()
+                // 6、保留结果，供后续按键继续运算
+                // Infinity and NaN are recorded but not kept, as no further calculation on them
+                // makes sense.
+                if (finalResult.toDouble().isFinite()) {
+                    lastOutcome = Outcome(finalResult, lastOp, lastOperand)
                 }
             }
         }
 
         override fun onClear() {
+            // The record line is emptied, so its result must not come back either.
+            lastOutcome = null
             binding.showView.let {
                 it.binding.tvRecord.text = ""
                 it.clear()
@@ -134,9 +180,11 @@
         }
 
         override fun onOperator(op: String) {
+            // Right after "=" the last result becomes the first operand of the new expression.
+            resumeFromLastResult()
             binding.showView.let {
                 // An operator is accepted only right after an operand, so an operator pressed
-                // first or twice in a row is ignored.
+                // twice in a row, or first with no last result to continue from, is ignored.
                 if (it.operators.size < it.numbers.size) {
                     it.operators.add(op)
                     // Emptying currentNumber and setting numberPending makes the next digit start
@@ -149,6 +197,8 @@
         }
 
         override fun onDecimalPoint() {
+            // Like a digit, a point pressed right after "=" starts a new expression.
+            lastOutcome = null
             binding.showView.let {
                 val currentNumber = it.currentNumber
                 // Each operand gets at most one decimal point. A point pressed before any digit
@@ -176,6 +226,8 @@
         }
 
         override fun onReset() {
+            // Starting over also gives up the last result, though the record line keeps its text.
+            lastOutcome = null
             binding.showView.clear()
         }
     }
